When the telemetry endpoint refuses a batch, the events go back into their queue, which is then already at its flush threshold. From then on every single report of that severity triggers another POST carrying the whole backlog plus one event, and the backlog grows without limit while the endpoint is down. After a failure, automatic sends should again wait for a full threshold of newly reported events. What a refused batch leaves queued should be capped at ten times the threshold, losing the oldest events first and logging how many were lost. Immediate delivery and forced sends must still send everything queued at once.

The trouble starts where a flush is decided. In reportEvent each severity adds its encoded event to a queue and then compares that queue's size with a number: 15 for INFO, 10 for WARNING, 5 for CRITICAL. That comparison only means "enough new events have arrived" as long as the queue holds nothing but new events. In onFailure the refused batch is inserted at position 0 of the same queue, and after that the size measures backlog and new arrivals together.

Take INFO with an endpoint that refuses everything, and suppose each refusal arrives before the next report. The fifteenth report sends 15 events, they come back, and the queue stands at 15. The sixteenth report brings the size to 16, which is at least 15, so it sends 16. Those come back too, and the seventeenth report sends 17. The batching has stopped working at exactly the moment it matters most: one POST per event, each a little larger than the one before.

The second problem is in the same insert. Nothing in addAll(0, batch) or in the three ArrayDeque declarations limits how much may be kept. The constructor arguments 15, 10 and 5 are only initial capacities, and the existing comment says outright that the queues grow past them. During a long outage the host process holds every event reported since the outage began, and builds the string form of that whole list for each attempt.

What I want is for the threshold to count events added since the queue was last emptied for a send, whatever else is sitting in the queue. With no failures that count and the size are the same number, because both go up by one on an add and both return to zero on a flush. So the ordinary path keeps its present behaviour: the fifteenth INFO, the tenth WARNING and the fifth CRITICAL still trigger a send.

With the new count the outage looks different. The fifteenth INFO report sends 15, they come back, and the count is at 0. Reports sixteen to twenty-nine only queue. The thirtieth sends 30, and if that is refused as well, the next automatic attempt is at forty-five. If 2 new events are already waiting when the first batch of 15 comes back, the queue holds 17 and the count is 2, so thirteen more reports lead to a send of 30. Under the present lines the very next report would have sent 18.

The cost is that after one passing failure the refused events wait longer, for up to a full threshold of new reports where today they go out with the next one. I accept that, and the two ways around the threshold remain. useImmediateDelivery still short-circuits the condition, and forceSendEvents still sends each queue whatever its count, and both take the entire queue, refused events included.

I considered a timed backoff, with a delay inside the launched coroutine or a timestamp checked in reportEvent. That would bring in a clock, a choice of intervals and a coroutine that outlives its flush, all for a class whose sends are otherwise driven by reports. Counting new events reuses the numbers already here and gives a retry rate proportional to traffic. I also considered deciding by httpStatusCode which batches deserve a retry, but onFailure only receives an Int and a reason, and which values stand for "no connection" as opposed to "rejected" would have to be checked in the networking code first.

For the limit, I keep at most ten thresholds' worth after a batch is put back: 150 INFO, 100 WARNING, 50 CRITICAL. The oldest events go first. A refused batch is older than whatever was queued while it was in flight, so the events to give up are at the start of that batch, and keeping its tail fits the room that is left. In the steady outage, a backlog of 150 plus 15 new events goes out as 165; when refused, the last 150 are kept and 15 are dropped.

The limit applies only when a batch is put back, not on every add. Between flushes fewer than a threshold of new events can pile up on top of it, so an INFO queue stays at or below 164 between reports. That means the queue can already be over 150 when another refused batch arrives, for instance when two requests were in flight together. The room must therefore be clamped at zero, because takeLast throws on a negative argument. In that case the late batch is dropped whole.

Losing telemetry silently would be worse than the growth, so putting a batch back reports how many events it gave up, and onFailure logs that as a second warning after the existing one. The existing failure message keeps its text and its place. The drop warning appears only when the number is above zero, so a normal single failure logs what it does now.

The counter has to travel with its queue through every operation, and that decides the structure. Three loose Int fields next to three deques would mean three more pairs to keep in step in reportEvent, in sendEvents, in the failure callback and in shutdown. I would rather have one small private class that owns the deque, the threshold and the counter, and offers add, drain, putBack and clear. The property names stay as they are, so the three clear calls in shutdown read the same and now reset the counter too.

Once a queue knows its label and threshold, the three branches in reportEvent differ only in which queue they choose. The branch can pick the queue, and one condition can serve all of them. The "Dispatching" debug line, repeated six times today, can move to the top of sendEvents with the same wording. It has to come before the emptiness check, because forceSendEvents currently logs a count of 0 for an empty queue and I want that kept.

Locking does not change. reportEvent and forceSendEvents are both @Synchronized, the failure callback takes the lock on this@TelemetryServiceImpl, and shutdown clears inside the same lock. The new class needs no lock of its own as long as every call stays within those sections, and its comment should say so. The drop count is read inside the lock and logged outside it, as the failure warning is today. CoreComponent refers to TelemetryServiceImpl by type, and the public method signatures stay put, so nothing should be needed there.

A test should use a network service that hands over its listeners, so that failures can be fired at will. It should pin that the fifteenth INFO report sends once, that after a refusal fourteen further reports send nothing, and that the next sends 30 with the refused events first. It should also check that one immediate report or a forced send after a refusal takes the whole queue, that a refused batch of 165 leaves the newest 150 and warns about 15, and that two refusals in a row with little room left neither throw nor exceed the limit. WARNING and CRITICAL deserve the same first case with 10 and 5, since a swapped threshold would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Buffers telemetry events as JSON objects in three queues, one per severity, and posts each batch
  * to a telemetry endpoint from an IO coroutine. reportEvent logs the event at a matching level,
- * serializes it and appends it to its queue. It flushes that queue when the queue reaches its
- * threshold or when immediate delivery is requested. forceSendEvents flushes all three queues, and
- * construction also registers it as an app-component callback. sendEvents copies and empties a
- * queue under the caller's lock, then launches the POST. On failure the batch is put back at the
- * front of its queue, and shutdown later empties every queue under the same lock.
+ * serializes it and appends it to its queue. It flushes that queue when the events added since its
+ * last flush reach its threshold or when immediate delivery is requested. forceSendEvents flushes
+ * all three queues, and construction also registers it as an app-component callback. sendEvents
+ * copies and empties a queue under the caller's lock, then launches the POST. On failure the batch
+ * is put back at the front of its queue, minus its oldest events if the queue would grow past its
+ * limit, and shutdown later empties every queue under the same lock.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -54,13 +55,13 @@
 ) : TelemetryService {
 
     /**
-     * Initial capacities match the flush thresholds in reportEvent (15, 10, 5), but ArrayDeque
-     * grows past them when refused batches are put back. Callers' threads, response listeners and
-     * shutdown all touch them, so each access holds this service's lock.
-     */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(15)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(10)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(5)
+     * One queue per severity; the more severe the events, the fewer new ones it takes to trigger a
+     * flush. Callers' threads, response listeners and shutdown all touch them, so each access holds
+     * this service's lock.
+     */
+    private val infoEventsBufferQueue = EventsBufferQueue(label = "INFO", flushThreshold = 15)
+    private val warningEventsBufferQueue = EventsBufferQueue(label = "WARNING", flushThreshold = 10)
+    private val criticalEventsBufferQueue = EventsBufferQueue(label = "CRITICAL", flushThreshold = 5)
 
     init {
         // Whenever the core service invokes this callback, every buffered event is flushed;
@@ -86,12 +87,17 @@
      * Callers must hold this service's lock, as forceSendEvents and reportEvent do, because this
      * reads and clears a shared queue.
      */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(eventsBufferQueue: EventsBufferQueue) {
+        // An empty queue still logs a count of 0, but nothing is launched for it.
+        logger.debug(
+            "TelemetryServiceImpl",
+            message = { "Dispatching ${eventsBufferQueue.size} ${eventsBufferQueue.label} events to the server" }
+        )
         if (eventsBufferQueue.isEmpty()) {
             return
         }
         // The batch leaves the queue before the request is launched, so no later send repeats it.
-        val batch = eventsBufferQueue.toList().also { eventsBufferQueue.clear() }
+        val batch = eventsBufferQueue.drain()
 
         // Each flush gets its own scope on the IO context, so the caller returns before the
         // provider is read or the request is built.
@@ -128,15 +134,21 @@
 
                     // The qualified this is needed because a plain this here is the anonymous
                     // listener. Example: if 2 new INFO events wait when a batch of 15 fails, the
-                    // queue holds 17 with the old ones first, and the next INFO report makes 18
-                    // and flushes all of them.
+                    // queue holds 17 with the old ones first, and 13 more INFO reports complete
+                    // the 15 new ones that flush all 30.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
                         // The refused batch goes back to the front, to go out with the next flush.
-                        synchronized(this@TelemetryServiceImpl) { eventsBufferQueue.addAll(0, batch) }
+                        val droppedCount = synchronized(this@TelemetryServiceImpl) { eventsBufferQueue.putBack(batch) }
                         logger.warn(
                             "TelemetryServiceImpl",
                             message = { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" }
                         )
+                        if (droppedCount > 0) {
+                            logger.warn(
+                                "TelemetryServiceImpl",
+                                message = { "Dropped the $droppedCount oldest ${eventsBufferQueue.label} events; too many are waiting" }
+                            )
+                        }
                     }
                 },
                 JSONObject::class.java
@@ -152,18 +164,15 @@
     override fun forceSendEvents() {
         logger.debug("TelemetryServiceImpl", message = { "forceSendEvents() called" })
 
-        // An empty queue still logs a count of 0, but sendEvents returns without launching
-        // anything.
-        logger.debug("TelemetryServiceImpl", message = { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
         sendEvents(infoEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl", message = { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
         sendEvents(warningEventsBufferQueue)
-
-        logger.debug("TelemetryServiceImpl", message = { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
         sendEvents(criticalEventsBufferQueue)
     }
 
+    /**
+     * Only newly reported events count towards a flush. Events put back after a failed send wait
+     * for the next one, so an unreachable server is not contacted again on every report.
+     */
     @Synchronized
     override fun reportEvent(event: TelemetryEvent, useImmediateDelivery: Boolean) {
         logEvent(event, useImmediateDelivery)
@@ -172,35 +181,17 @@
         // gets buffered and sent.
         val jsonElement = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
 
-        // Each severity is buffered and flushed once its queue is full or a send is forced
-        when (event.severity) {
-            TelemetryEventSeverity.INFO -> {
-                infoEventsBufferQueue.add(jsonElement)
-                // Reaching 15 triggers a send, which takes the batch out of the queue.
-                if (infoEventsBufferQueue.size >= 15 || useImmediateDelivery) {
-                    logger.debug("TelemetryServiceImpl", message = { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.WARNING -> {
-                warningEventsBufferQueue.add(jsonElement)
-                // Example: the tenth buffered WARNING brings the size to 10 and sends all ten;
-                // with useImmediateDelivery, even a single event goes out together with anything
-                // queued before it.
-                if (warningEventsBufferQueue.size >= 10 || useImmediateDelivery) {
-                    logger.debug("TelemetryServiceImpl", message = { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-            TelemetryEventSeverity.CRITICAL -> {
-                criticalEventsBufferQueue.add(jsonElement)
-                // CRITICAL has the smallest threshold, so the fifth buffered event triggers a
-                // send.
-                if (criticalEventsBufferQueue.size >= 5 || useImmediateDelivery) {
-                    logger.debug("TelemetryServiceImpl", message = { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
+        val eventsBufferQueue = when (event.severity) {
+            TelemetryEventSeverity.INFO -> infoEventsBufferQueue
+            TelemetryEventSeverity.WARNING -> warningEventsBufferQueue
+            TelemetryEventSeverity.CRITICAL -> criticalEventsBufferQueue
+        }
+        eventsBufferQueue.add(jsonElement)
+
+        // Example: the tenth new WARNING sends everything in its queue; with useImmediateDelivery,
+        // even a single event goes out together with anything queued before it.
+        if (eventsBufferQueue.isFlushDue || useImmediateDelivery) {
+            sendEvents(eventsBufferQueue)
         }
     }
 
@@ -220,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * The waiting events of one severity, oldest first. It has no lock of its own, so every call
+     * must be made under the service's lock.
+     */
+    private class EventsBufferQueue(val label: String, private val flushThreshold: Int) {
+
+        private val events = ArrayDeque<JsonObject>(flushThreshold)
+
+        // Differs from the size once a refused batch has been put back.
+        private var addedSinceLastFlush = 0
+
+        val size: Int
+            get() = events.size
+
+        val isFlushDue: Boolean
+            get() = addedSinceLastFlush >= flushThreshold
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun add(event: JsonObject) {
+            events.add(event)
+            addedSinceLastFlush++
+        }
+
+        /** Empties the queue and returns what it held. */
+        fun drain(): List<JsonObject> = events.toList().also { clear() }
+
+        /**
+         * Puts a refused batch back in front of the newer events and returns how many of its
+         * oldest events were dropped to stay within the limit.
+         */
+        fun putBack(batch: List<JsonObject>): Int {
+            // Events added since an earlier put-back may already exceed the limit.
+            val room = (flushThreshold * MAX_RETAINED_THRESHOLDS - events.size).coerceAtLeast(0)
+            val retained = batch.takeLast(room)
+            events.addAll(0, retained)
+            return batch.size - retained.size
+        }
+
+        fun clear() {
+            events.clear()
+            addedSinceLastFlush = 0
+        }
+
+        private companion object {
+            /** A put-back leaves at most this many thresholds' worth of events, e.g. 150 INFO. */
+            const val MAX_RETAINED_THRESHOLDS = 10
+        }
+    }
 }
